The all-clients closed-month report (g_tipoinformecierre 1) is only checked for the current period, and only on its AGUAS and TOTAL rows. Nothing shows that choosing another period in that mode still adds up every client of the distributor and leaves other distributors out. The middle GASEOSAS row is never checked either. Both should be covered so a regression in the period query for that mode is caught.

The all-clients test sets `main._g_tipoinformecierre` to 1 and opens the screen. It then asserts three rows: the first starts with "[AGUAS, 530" and the third with "[TOTAL, 650". The second row is never looked at. A report that summed AGUAS correctly but dropped or miscounted GASEOSAS would fail only through the total. The test would give no direct sign of which detail went wrong.

The bigger gap is the period spinner. The test that picks index 12, the same month a year back, runs only in the default per-client mode. The period query in all-clients mode is never driven from the spinner. That query probably builds its own client condition, so it could keep filtering to C1, or forget the distributor. Both faults would go unnoticed.

I want a new case that seeds last year's figures for more than one source. setUp already puts C1's GASEOSAS at 100 for y - 1. I add 50 for C2 of distributor 12 and 900 for C1 of distributor 13, both in the same month of y - 1. With report type 1 I pick index 12 with the existing `pick` helper. It waits until the first row matches the expected prefix, so an old current-period grid cannot pass by accident. The expected grid is "[GASEOSAS, 150" followed by "[TOTAL, 150", two rows in all. There is no y - 2 data, so the comparison columns stay unpinned; asserting their formatting without seeding a base year would be guessing. I also assert the selected period text with the same `%02d/%d` format the other period test uses.

Worked examples. Per client, the y - 1 period would show GASEOSAS 100, the C1 row only. In the all-clients mode it should show 100 + 50 = 150. Distributor 13's 900 stays out; if it leaked in, the row would read 1000 or 1050. If the mode were lost on the period change, the row would read 100. In every one of those wrong cases `pick` never sees "[GASEOSAS, 150" and the wait fails. For the existing current-period case I add the check that row 1 starts with "[GASEOSAS, 120". Only C1 has GASEOSAS this year, so the all-clients sum is unchanged from the per-client value. That check also confirms the alphabetical order AGUAS, GASEOSAS, TOTAL in this mode.

The class header says that type 1 sums every client of the distributor. I extend it to say this holds for whichever period is picked, so it matches the new case. I keep the extra rows local to the new test instead of adding them in setUp. The first test counts exactly three current-period rows, and the earlier period test expects GASEOSAS 100 for y - 1 in per-client mode; a C2 row there would be harmless, but keeping it local keeps each test's arithmetic visible where it is asserted.

@@ -3,7 +3,8 @@
  * KPI tables. setUp seeds rows for client C1 of distributor 12 (this year and last year), for
  * another client and for another distributor. The grid fills asynchronously, so tests poll the
  * flexgrid's private row list until data appears, and pick changes a spinner the way a user would.
- * Each filter reads its own table, and g_tipoinformecierre 1 sums every client of the distributor.
+ * Each filter reads its own table, and g_tipoinformecierre 1 sums every client of the distributor,
+ * in the default period and in any other period picked from the spinner.
  */
 package vpda.ventaspda;
 
@@ -147,6 +148,26 @@
         List<String> rows = opened();
         assertEquals(rows.toString(), 3, rows.size());
         assertEquals(rows.toString(), true, rows.get(0).startsWith("[AGUAS, 530"));
+        // Only C1 has GASEOSAS this month, so the all-clients figure is still 120.
+        assertEquals(rows.toString(), true, rows.get(1).startsWith("[GASEOSAS, 120"));
         assertEquals(rows.toString(), true, rows.get(2).startsWith("[TOTAL, 650"));
     }
+
+    @Test
+    public void theAllClientsReportAlsoSumsEveryClientInAnotherPeriod() throws Exception {
+        int y = LocalDate.now().getYear(), m = LocalDate.now().getMonthValue();
+        String q = "INSERT INTO kpi_indicadoresClientesCorredor (idDistribuidor, idCliente, anio, mes, detalle, volumenCliente) VALUES (?, ?, ?, ?, ?, ?)";
+        // Last year C1 has GASEOSAS 100 from setUp. C2 adds 50, and distributor 13's 900 must stay
+        // out, so the all-clients report shows 100 + 50 = 150 for that period.
+        CompanyServer.central(q, 12, "C2", y - 1, m, "GASEOSAS", 50);
+        CompanyServer.central(q, 13, "C1", y - 1, m, "GASEOSAS", 900);
+        main._g_tipoinformecierre = 1;
+        opened();
+        indicadoresdisonlineclientes2 a = indicadoresdisonlineclientes2.mostCurrent;
+        // Index 12 is the same month one year earlier.
+        List<String> rows = pick(a, a._spperiodo, 12, "[GASEOSAS, 150");
+        assertEquals(String.format("%02d/%d", m, y - 1), a._spperiodo.getSelectedItem());
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), true, rows.get(1).startsWith("[TOTAL, 150"));
+    }
 }
